Feedback uploads limit how many log files go into the zip, but not how large each one is. A single log that has grown very large is packed whole, so the upload can become slow enough on a weak connection that the feedback never arrives.

Please limit how much of each .log and .txt file is sent to its most recent 5 MB, since the lines closest to the problem matter most. A shortened log should say so at its top. Smaller logs and the ANR trace should go out as they do now, and the original files must stay untouched.

The selection code bounds the attachment by count only. The first loop walks the sorted .log list from the newest end and stops once three files are in uploadfilesList. The second does the same with the .txt list and stops at five in total. Each pass adds the File object as it is, and nothing in either loop asks how long that file is.

That makes the count a poor stand-in for the cost of the upload. Five logs of a few hundred kilobytes and five logs of a hundred megabytes look the same to these loops. Compression helps with text, but the result still grows with the input, and the user's problem description travels in the same submission as that zip. One runaway log can therefore hold back the part of the feedback that a person actually typed.

What I want is a limit per file that keeps the useful end. Logs are appended to, so the lines written just before the user opens the feedback page are at the bottom. Keeping the last 5 MB of each file preserves those lines and drops the oldest ones. With at most five files from the two loops, the logs come to no more than 25 MB before compression, plus one short line for each file that is cut.

The obvious alternative is to skip a file that is too big, which would fit into the loop conditions with very little code. I reject it because the oversized log is often the most interesting one: something that writes without pause is a likely symptom of the fault being reported. It also has a nasty corner. If every candidate were skipped, uploadfilesList would be empty, and the zip step probably depends on that list having something in it.

A total budget shared across files is the other candidate. It would bound the sum directly, but the first big file would eat the allowance and the remaining logs would get whatever is left, so what arrives would depend on order. A fixed limit per file is easier to predict, and the existing count caps already turn it into a bound on the total.

Cutting has to happen on a copy, because the originals belong to whoever writes them and may still be open for writing. limitToTail returns the source itself when its length is at most MAX_LOG_FILE_BYTES, so ordinary logs cost nothing extra. For a longer file it writes a copy with the same file name into a separate directory. I keep the name because it carries the timestamp, and the zip helper probably uses it for the entry; that is worth checking in the helper, since an entry built from the full path would show the cache location instead.

Take a .log file of 12582912 bytes. Today the loop adds it directly and all 12582912 bytes go to the zip step. With the limit, the start offset is 12582912 minus 5242880, which is 7340032, and the copy holds the line "[log cut: last 5242880 of 12582912 bytes]" followed by the final 5242880 bytes. The list receives the copy, and the source file is only opened for reading.

Now take one of exactly 5242880 bytes. The comparison is less than or equal, so the method returns the same File object and the list ends up with what it gets today. One byte more and the copy is made, leaving out a single byte from the front. That boundary is slightly silly in practice but harmless, and the notice line states both numbers, so nobody reading the log is misled.

The notice matters because a log that begins in the middle of a line looks corrupt otherwise. I considered moving forward to the next line break so the copy starts cleanly, but a file without line breaks would then need a special case, and the gain is one tidy line. The first line after the notice may be partial, and a multi-byte character may be split there. A person reading the log can live with that once the notice explains it.

The file can change while it is being read. I take the length again from the opened RandomAccessFile and clamp the start at zero, so a log that was rotated and is suddenly short does not lead to a negative seek. The copy loop counts down a fixed number of remaining bytes, so a log that keeps growing cannot make it run on, and it stops early if the file ends sooner than expected. The data passes through a small buffer, so the size of the log does not matter for memory.

If the copy cannot be made, for example because the directory cannot be created or storage is full, the method logs it and returns the original file. That is today's behaviour for that one log: a large upload, but a complete one. Losing the log altogether would be worse, and letting the exception escape from the loops would be worse still, since they sit before the try block that handles IOException for the zip.

The copies are only needed until the zip is written, so a finally block on that try removes them whether zipping succeeds or throws. The directory name includes the uptime in milliseconds, which keeps two quick submissions from deleting each other's copies. deleteTails only touches what is inside that directory and returns quietly when it was never created, which is the normal case with small logs. If the process dies in between, the leftovers sit in the app's cache directory, where the system may reclaim them.

I leave the ANR trace alone on purpose. It is added after both loops, and in such a dump the process that stopped responding usually comes first, so keeping only the end could throw away the very part that is wanted. It goes in whole as before, and I say so in the comment there. The price is that the 25 MB figure covers the log files and not this trace. SubmitPhoneActivity builds the presenter with itself as both view and context, and nothing in that arrangement needs to change.

Tests should pin the boundary first: a file at the limit comes back as the same object, and one a byte longer comes back as a copy with the same name. Next, the copy's content should be the notice followed by exactly the final 5242880 bytes of the source, with the source unchanged in length and content. A directory that cannot be created should yield the original file. Finally, after the parameters are built, the temporary directory should be gone, including when the zip step throws.

@@ -37,7 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,13 @@
     String upload_filename = "upload_log.zip";
     String upload_fullpath = "";
     private static final String ANR_FILE_PATH = "/data/anr/traces.txt";
+    /**
+     * A .log or .txt file longer than this is sent as its last 5 MB only; the newest lines are at
+     * the end of the file.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5 * 1024 * 1024;
+    private static final int TAIL_BUFFER_BYTES = 8 * 1024;
+    private static final String TAIL_DIR_PREFIX = "feedback_tail_";
 
     public FeedbackPresenter(IFeedbackContract.View view, Activity context) {
         this.view = view;
@@ -181,7 +190,9 @@
 
     /**
      * Builds the request body from the current problem, phone and serviceCode fields. As a side
-     * effect, it writes upload_log.zip into the launcher log directory.
+     * effect, it writes upload_log.zip into the launcher log directory. Shortened copies of
+     * oversized logs are kept in the app's cache directory while the zip is written, and are
+     * deleted before this method returns.
      */
     private SubmitFeedbackParams getParamsData() {
         RequestParams requestParams = new RequestParams();
@@ -288,23 +299,28 @@
             }
         }
 
+        // Each submission uses its own directory, so two quick ones do not delete each other's
+        // copies. It is created only when a log is too long.
+        File tailDir = new File(mContext.getCacheDir(), TAIL_DIR_PREFIX + SystemClock.uptimeMillis());
+
         if (null != logFileList) {
             // Walks from the newest end and stops at three files, so at most the three latest .log
-            // files go in.
+            // files go in, each limited to its last MAX_LOG_FILE_BYTES.
             for (int i = logFileList.size() - 1; i >= 0 && uploadfilesList.size() < 3; i--) {
-                uploadfilesList.add(logFileList.get(i));
+                uploadfilesList.add(limitToTail(logFileList.get(i), tailDir));
             }
         }
 
         if (null != txtFileList) {
             // The .txt files fill the list up to five in total. With three .log files that means
-            // two .txt files; with one .log file, up to four.
+            // two .txt files; with one .log file, up to four. The same size limit applies.
             for (int i = txtFileList.size() - 1; i >= 0 && uploadfilesList.size() < 5; i--) {
-                uploadfilesList.add(txtFileList.get(i));
-            }
-        }
-
-        // Added after both cap checks, so the ANR trace can become a sixth file.
+                uploadfilesList.add(limitToTail(txtFileList.get(i), tailDir));
+            }
+        }
+
+        // Added after both cap checks, so the ANR trace can become a sixth file. It is never
+        // shortened, because the process that stopped responding usually comes first in it.
         File anrFile = new File(ANR_FILE_PATH);
         if (null != anrFile && anrFile.exists()) {
             LogEx.i(TAG, "add anr file success:" + anrFile.getAbsolutePath());
@@ -326,6 +342,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The shortened copies are only needed while the zip is being written.
+            deleteTails(tailDir);
         }
         return params;
     }
@@ -353,6 +372,62 @@
     };
 
     /**
+     * Returns the file itself when it is at most MAX_LOG_FILE_BYTES long. A longer one is copied
+     * into tailDir under the same name, as a notice line followed by its last MAX_LOG_FILE_BYTES
+     * bytes. If the copy cannot be made, the whole file is returned, so the log is still sent.
+     */
+    private File limitToTail(File source, File tailDir) {
+        if (source.length() <= MAX_LOG_FILE_BYTES) {
+            return source;
+        }
+        if (!tailDir.exists() && !tailDir.mkdirs()) {
+            LogEx.e(TAG, "create tail dir fail:" + tailDir.getAbsolutePath());
+            return source;
+        }
+        File tail = new File(tailDir, source.getName());
+        try (RandomAccessFile in = new RandomAccessFile(source, "r");
+             FileOutputStream out = new FileOutputStream(tail)) {
+            // The log may still be written to or rotated, so the length is taken once from the
+            // open file and the copy never goes beyond it.
+            long length = in.length();
+            long start = Math.max(0, length - MAX_LOG_FILE_BYTES);
+            long remaining = length - start;
+            String notice = "[log cut: last " + remaining + " of " + length + " bytes]\n";
+            out.write(notice.getBytes("UTF-8"));
+
+            in.seek(start);
+            byte[] buffer = new byte[TAIL_BUFFER_BYTES];
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return tail;
+        } catch (IOException e) {
+            LogEx.e(TAG, "cut log fail:" + e.toString());
+            return source;
+        }
+    }
+
+    /**
+     * Deletes the copies made by limitToTail together with their directory. Does nothing when no
+     * log had to be shortened, as the directory does not exist then.
+     */
+    private void deleteTails(File tailDir) {
+        File[] tails = tailDir.listFiles();
+        if (tails == null) {
+            return;
+        }
+        for (File f : tails) {
+            f.delete();
+        }
+        tailDir.delete();
+    }
+
+    /**
      * Strips the first four characters and everything from the first dot, e.g. log_ABC.txt gives
      * ABC. Names of four characters or fewer give an empty string, which then fails to parse in
      * the sort.
